The competitor product rows have no way to take a new set of items: the caller must change the list and send every change notification itself. If it sends row-level notifications, the close button on rows that only shifted still reports the position from when they were bound, so the wrong entry can be removed.

Let the adapter accept a complete new list, refresh only the rows that differ, and keep the caller's list in step. A close click must report the row's current position, and must be ignored while the row has none. Existing callers that notify by themselves must keep working.

The adapter is a read-only view of filteredList today. Its header comment says that it never changes the list and that the caller owns both list updates and change notifications. getItemCount returns filteredList.size, and onBindViewHolder hands the current item and position to ViewHolder.bind. That is enough for a list that is filled once, but every row here has a close button, so the list is meant to shrink while it is on screen.

The real trap is in bind. Its click handler captures item and position when the row is bound and passes both to onCloseClick later. RecyclerView does not rebind a row merely because a row above it was removed; it shifts the existing holder. The captured item is still right after such a shift, but the captured position is not. A caller can avoid this by calling notifyDataSetChanged, which rebinds the visible rows, but then it gives up row animations and redraws everything for one closed entry.

Take a list of items A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C now sit at indexes 0 and 1, but the handler on C still reports 2 under the present lines. If the listener removes by index, that is out of range in a list of two items. A click on B reports 1, which is the index of C, so the wrong entry goes. With the position read at the click, B reports 0 and C reports 1.

For this reason I cannot simply add row-level updates and leave bind alone, because that would make the stale position a normal occurrence. I read adapterPosition inside the click handler and drop the position parameter from bind. The visible call to bind is the one in onBindViewHolder, and a holder's bind is probably not called from anywhere else. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. The older property exists in both cases, at the price of a deprecation warning on newer versions.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than doing nothing, so the handler ignores such a click. This is a change that a caller can notice: a quick second tap on a row that is already leaving no longer reaches onCloseClick. For a close button that is the wanted result, since the entry is already gone or its place is not yet settled.

For the update itself I add replaceItems, which takes the complete new list and lets DiffUtil work out the notifications. DiffUtil comes with the RecyclerView library that the adapter already uses, so only an import is needed. A method that removes a single position would be smaller, but it would cover only the close button and not a reload or a new selection. Going from A, B, C, D to A, C, D produces one removal at position 1, and the other three rows keep their views. Today the adapter offers no call for this at all.

replaceItems writes into the existing filteredList instead of pointing the adapter at a new list. CompetitorProductBusinessFragment constructs this adapter and implements its ClickListener, and it probably keeps its own reference to the list it passes in. If the adapter switched to another list, the positions it reports would index a list the fragment does not hold. The incoming items are copied first, because clearing filteredList would otherwise empty the argument when a caller passes that same list or a sublist of it.

Two items count as the same row when they are equal with ==. I would have to check whether CompetitorProductBusiness defines equals; if it does not, == falls back to identity, and reloaded objects are shown as removals and insertions, which is still correct. For the contents I compare with === on purpose. The handler in bind captures the instance, so an equal but different instance has to be bound again, or the button would report an object that is no longer in the list. Lint probably flags identity in areContentsTheSame, so I suppress DiffUtilEquals there and state the reason beside it.

One case cannot be detected. If a caller edits the shared list and then passes that very list to replaceItems, the old and new rows are identical and nothing is refreshed. The same holds for an item changed in place. Keeping a private snapshot would solve the first case, but it would have to follow callers who still send their own notifications, so I document the limit instead. Those callers still read and change the same list as before.

Tests should pin the position first: bind three rows, remove the first with notifyItemRemoved(0), click the last and expect position 1. A click on a holder without a position must not reach the listener. For replaceItems, a test with an adapter data observer should see exactly one removal at position 1 when B leaves A, B, C, D, and the list passed to the constructor should then hold A, C and D. Passing the adapter's own list must leave its contents intact, and an equal but different instance must produce a change notification for its row.

@@ -2,8 +2,9 @@
  * Shows CompetitorProductBusiness items as rows, each with styled text and a close button that
  * reports the item and its position to the given ClickListener. onCreateViewHolder inflates the
  * same row layout as the string adapter, and onBindViewHolder sets the text and calls
- * ViewHolder.bind to wire the button. The adapter reads filteredList but never changes it, so the
- * caller owns list updates and change notifications.
+ * ViewHolder.bind to wire the button. The caller can either change filteredList and send the change
+ * notifications itself, or pass the complete new rows to replaceItems, which updates that same list
+ * and notifies RecyclerView of the rows that differ.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrinex.fpm.R
@@ -43,6 +45,10 @@
     }
 
     interface ClickListener {
+        /**
+         * [position] is the row's position at the time of the click, not at the time it was bound.
+         * Clicks on a row that has no position, such as one being removed, are not reported.
+         */
         fun onCloseClick(item: CompetitorProductBusiness, position: Int)
     }
 
@@ -59,7 +65,7 @@
         val item = filteredList[position]
         // The handler is rebound on each bind, so a reused holder reports its current item and not
         // the one it showed before.
-        holder.bind(item, position, itemClickListener)
+        holder.bind(item, itemClickListener)
         // BufferType.SPANNABLE makes the TextView keep the spans that toSpannable returns instead
         // of flattening them to plain text.
         holder.textView.setText(filteredList[position].toSpannable(), TextView.BufferType.SPANNABLE)
@@ -68,6 +74,41 @@
     override fun getItemCount(): Int {
         // The row count follows filteredList.size, so an empty list shows nothing.
         return filteredList.size
+    }
+
+    /**
+     * Shows [newItems] and notifies RecyclerView only of the rows that differ. The list given to
+     * the constructor is updated in place, so a caller that kept it sees the new contents.
+     *
+     * Changes already made to that list or inside its items cannot be detected here; the caller
+     * has to send the notifications for those itself.
+     */
+    fun replaceItems(newItems: List<CompetitorProductBusiness>) {
+        // Copied first, because clearing filteredList would also empty newItems if they share data.
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(filteredList, newRows))
+        filteredList.clear()
+        filteredList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<CompetitorProductBusiness>,
+        private val newRows: List<CompetitorProductBusiness>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The close button holds the bound instance, so an equal but different one is bound again.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,14 +120,14 @@
             closeImageButton = view.findViewById(R.id.closeImageButton)
         }
 
-            fun bind(item: CompetitorProductBusiness, position: Int, listener: ClickListener) {
-                // Item and position are captured when the row is bound.
-                closeImageButton.setOnClickListener { _: View? ->
-                    listener.onCloseClick(
-                        item,
-                        position
-                    )
+        fun bind(item: CompetitorProductBusiness, listener: ClickListener) {
+            closeImageButton.setOnClickListener { _: View? ->
+                // Read at the click, because a row that only shifts is not bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCloseClick(item, position)
                 }
             }
+        }
     }
 }
